Tick marks on a SeekBar do not reliably show where the thumb can stop. A bar with a minimum other than zero gets a mark count based on its maximum alone, and the marks ignore a custom thumb offset and uneven top and bottom padding. On a bar with a large range they run together into a solid band. Marks should match the values the bar really offers and sit under the thumb's stops. When the gap between marks would be narrower than a mark, show fewer, evenly spaced ones, always keeping both ends. Bars already drawn correctly should look the same.

The point of a tick mark is to tell the user where the thumb comes to rest. drawTickMarks takes its count from getMax, divides the width inside the horizontal padding by that count, and draws the drawable at every step from 0 to count inclusive. That is right only for a bar that starts at 0, keeps the usual thumb offset, has balanced vertical padding and has a small maximum. Each of those assumptions can fail separately, and all of them live in the same few lines of arithmetic.

The first failure is the range. Since API 26 a SeekBar can have a minimum, and the number of steps is max minus min. Take a bar 300 wide with padding 10 on each side, min 5 and max 10. The present lines compute 280 / 10 and draw 11 marks 28 apart. The thumb has only six stops, 56 apart, so every other mark points at a value that does not exist. Using the true range gives six marks at x = 10, 66, 122, 178, 234 and 290.

A negative minimum fails the other way. With min -10 and max 10 there are 21 stops but only 11 marks today. With max 0 and min -5 the count is 0, so the count > 1 check suppresses marks on a bar that has six stops. I want that check to keep its meaning, but applied to the number of steps and not to the maximum. A range of one step still draws nothing, as a maximum of 1 does now.

getMin does not exist before API 26, so the call has to sit behind a version check, with the plain maximum as the answer on older platforms. That is exact there, since those bars always begin at 0. It does need a compile SDK of at least 26, which is probably already the case but is worth confirming.

The second failure is horizontal alignment. The platform places the thumb using its offset, and the centre of the thumb runs from one padding edge to the other only when that offset is half the thumb's width. Half the width is what a SeekBar picks when it is given a thumb, so the common case works. With an offset of 0 and a thumb 40 wide, the centre stays 20 pixels inside the padding at each end, while the marks still run edge to edge.

The correction is an inset of half the thumb's intrinsic width minus the thumb offset, applied on both sides. On the 300 wide bar with max 4, a 40 wide thumb and offset 0, marks move from 10, 80, 150, 220 and 290 to 30, 90, 150, 210 and 270. For the usual offset the inset is 0, because both sides use the same integer halving, and nothing moves. A bar without a thumb also gets 0, since there is no thumb centre to follow.

The third failure is vertical. The marks sit at half the bar's full height, whereas the platform centres track and thumb within the height left after top and bottom padding. On a bar 60 high with top padding 20 and no bottom padding, the present line puts marks at y = 30 while the track is centred at 40. Starting from the top padding and adding half of the remaining height gives 40. With equal padding the result is the same as half the height, so balanced bars are unaffected.

The fourth failure is crowding, and it is the most visible one. A maximum of 100 is ordinary for a SeekBar. On the same 300 wide bar with a mark 8 wide, spacing is 2.8 pixels, so 101 marks are painted over one another and form a band that says nothing about values. They are also all repainted each time the bar draws, which happens constantly while the user drags.

I set the limit at a pitch of two mark widths, which leaves a gap at least as wide as a mark. Requiring only that marks do not overlap would still permit them to touch, and touching marks look just as solid. The factor belongs in a named constant because it is a judgement about legibility. Some bars whose marks are separate but very tight today will therefore thin out, and that is an intended, visible difference.

Which marks to drop needs more care than the limit. Simply spreading as many marks as fit would put them between values, which brings back the problem I am trying to remove. Drawing every nth mark from the left keeps them on values but can miss the right end or leave a shorter last gap, and it would look lopsided in a right-to-left layout. I therefore want the number of gaps to divide the step count exactly. Marks then stay on real values, evenly spaced, with both ends present and the same picture in either direction.

For the bar with max 100, the pitch is 16 and 280 / 16 allows at most 17 gaps. Walking down from 17, the first number that divides 100 is 10, so the bar gets 11 marks 28 pixels apart, one for every tenth value. With max 4 all four gaps fit and 4 divides itself, so the spacing remains 70. The cost of this rule is a range such as 97, which has no useful divisor and falls back to the two ends. I accept that as sparse but truthful.

Searching over gaps and not over strides also bounds the work. The starting point is never more than the track width divided by the pitch, so a range in the millions costs no more than a small one, and the loop that draws is limited in the same way. The search can live in drawing without remembering anything, which means changes to range, size, padding or thumb are picked up at the next draw.

A few degenerate inputs need a defined answer. A drawable with intrinsic width 0 or 1 has a halved width of 0, so I treat its width as at least one pixel to avoid dividing by zero. If padding or inset uses up the whole track, the quotient is zero or negative and the result is held at one gap, so two marks are drawn where today the full count is piled up. The spacing stays a float division, and with every mark drawn and no inset it is the same expression in value as now. The save and restore of the canvas keep their roles, with only the starting translation differing.

Tests should record the translations and draw calls on a canvas. I would pin the max 4 case at 10, 80, 150, 220 and 290 to guard existing bars, then the min 5 to max 10 case, the zero thumb offset case, the uneven vertical padding case, and max 100 with an 8 wide mark. A range of 97 should give exactly two marks and a range of one step none. One run below API 26 should confirm that the minimum is never asked for, and it is worth comparing marks and thumb on a device with a custom offset, since the inset relies on how the platform positions the thumb.

@@ -1,7 +1,9 @@
 /*
  * Manages an extra drawable for a SeekBar on top of ProgressDrawableHelper. The drawable kept in
  * the thumb field is loaded from the SEEK_BAR_TICK_MARK attribute and drawn as repeated marks
- * along the track. loadAttributes reads the bar's real thumb and this drawable, along with an
+ * along the track, under the places where the bar's real thumb can stop. Where a mark for every
+ * value would be too crowded, only an even selection of them is drawn.
+ * loadAttributes reads the bar's real thumb and this drawable, along with an
  * optional tint list and mode, then tints the drawable. The remaining methods keep the drawable's
  * state, callback and layout direction in step with the SeekBar.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -20,6 +23,12 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 class SeekBarTintHelper extends ProgressDrawableHelper {
+    /**
+     * The smallest distance between the centres of two neighbouring marks, in mark widths. A value
+     * of 2 leaves a gap at least as wide as a mark.
+     */
+    private static final int MIN_MARK_PITCH = 2;
+
     private final SeekBar seekBar;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
@@ -55,6 +64,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the number of steps between the lowest and the highest value of the bar. Before API
+     * 26 a SeekBar has no minimum and always starts at 0.
+     */
+    private int getStepCount() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+
+        return max;
     }
 
     @Override
@@ -91,9 +113,9 @@
 
     void drawTickMarks(Canvas canvas) {
         if (this.thumb != null) {
-            int count = this.seekBar.getMax();
-            // A max of 0 or 1 draws no marks; otherwise max + 1 marks are drawn, including both
-            // ends.
+            int count = this.getStepCount();
+            // A range of 0 or 1 steps draws no marks. Otherwise both ends are always marked, and
+            // every value between them as long as there is room.
             if (count > 1) {
                 int w = this.thumb.getIntrinsicWidth();
                 int h = this.thumb.getIntrinsicHeight();
@@ -102,14 +124,21 @@
                 w = w >= 0 ? w / 2 : 1;
                 h = h >= 0 ? h / 2 : 1;
                 this.thumb.setBounds(-w, -h, w, h);
-                // Example: width 300, padding 10 on each side and max 4 give a spacing of 70.
-                // Marks then land at x = 10, 80, 150, 220 and 290, at half the bar's height, which
-                // uses integer division.
-                float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)count;
+                // The marks follow the line along which the centre of the bar's own thumb moves.
+                int inset = this.getThumbInset();
+                int left = this.seekBar.getPaddingLeft() + inset;
+                int top = this.seekBar.getPaddingTop();
+                int trackWidth = this.seekBar.getWidth() - left - this.seekBar.getPaddingRight() - inset;
+                int trackHeight = this.seekBar.getHeight() - top - this.seekBar.getPaddingBottom();
+                // Example: width 300, padding 10 on each side, no inset and a range of 4 steps give
+                // a spacing of 70. Marks then land at x = 10, 80, 150, 220 and 290, halfway down
+                // the height inside the padding, which uses integer division.
+                int gaps = findGapCount(count, trackWidth, w * 2);
+                float spacing = (float)trackWidth / (float)gaps;
                 int saveCount = canvas.save();
-                canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-
-                for(int i = 0; i <= count; ++i) {
+                canvas.translate((float)left, (float)(top + trackHeight / 2));
+
+                for(int i = 0; i <= gaps; ++i) {
                     this.thumb.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
@@ -119,6 +148,42 @@
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns how far inside the horizontal padding the centre of the bar's own thumb stays at
+     * either end. This is 0 for the usual thumb offset of half the thumb's width, and negative
+     * when the offset lets the thumb reach further out.
+     */
+    private int getThumbInset() {
+        Drawable seekBarThumb = this.seekBar.getThumb();
+        if (seekBarThumb == null) {
+            return 0;
+        }
+
+        return seekBarThumb.getIntrinsicWidth() / 2 - this.seekBar.getThumbOffset();
+    }
+
+    /**
+     * Returns the number of equal gaps to leave between the marks, which is one less than the
+     * number of marks. The result always divides count, so every mark stands for a real value and
+     * both ends are marked.
+     */
+    private static int findGapCount(int count, int trackWidth, int markWidth) {
+        // A mark without any width is treated as one pixel wide, which also keeps the pitch above
+        // zero.
+        int pitch = Math.max(markWidth, 1) * MIN_MARK_PITCH;
+        // Starting from what fits on the track keeps this search short even for a huge range.
+        int gaps = Math.min(count, trackWidth / pitch);
+
+        // Example: 100 steps on a track of 280 with marks 8 wide leave room for 17 gaps. The next
+        // divisor of 100 below that is 10, so every tenth value is marked.
+        while (gaps > 1 && count % gaps != 0) {
+            --gaps;
+        }
+
+        // With no room, or no suitable divisor, only the two ends remain.
+        return Math.max(gaps, 1);
     }
 
     void updateThumbState() {
